The main menu decides which optional entries to offer only once, when the screen is created. Someone who opens the menu before any squad or track is stored, and then comes back after that data has been saved, still sees a grid without Squad or Pistas. In the opposite case, an entry stays on offer after its data is gone. When the user returns to the menu, the optional entries should match the data held at that moment. Entry order, labels and visibility rules stay as they are. If nothing relevant has changed, the grid should be left alone.

The menu has three conditional entries. Pistas depends on `appRoom.trackDao().findByGroupId(2)`, Squad on `appRoom.squadDao().getAll()`, and Alterar Pin on `user?.pin`. All three are evaluated inside `initializeItensMenus`, and the comment on `itemsMenu` says the list is filled once in `onCreate`. The grid is therefore a snapshot of the data as it stood when the activity was created.

That would be enough if the activity were recreated on every visit, but it is not. The menu opens the squad, track and send-data screens on top of itself, so a plain return resumes the same instance without another `onCreate`. `PinActivity` does start `MainMenuActivity` itself, so that route probably gets a fresh menu, but the other screens have no such step. The squad screen probably changes the very table that one of the conditions reads.

Take a device with no group 2 tracks, no squads and no pin. The list holds six items, ending with Range Officer and then Sair. If a squad is stored while another screen is in front, returning to the menu under the present lines still gives six items. With the new lines the return finds that the squad condition has gone from false to true, and the grid shows seven items, with Squad between Range Officer and Sair. In the other direction, a full grid of nine items whose squads are all deleted keeps its Squad entry today, whereas it drops to eight after the change.

The check belongs in `onResume`. `onRestart` looks tempting because it does not run on first creation, but it is called only if the activity was actually stopped, and a quick back press can resume a menu that was only paused. `onActivityResult` is not enough either, because it covers only screens started for a result, and most of these are started with plain `startActivity`. The cost of `onResume` is that it also runs right after `onCreate`, so the conditions are read twice on first display. The second read finds equal values and does nothing more.

I don't want to rebuild the grid on every resume. Setting a new adapter recreates the cells and sends the grid back to the top, which is noticeable for someone who only locked and unlocked the screen. Instead I keep the three answers the current grid was built from and compare them with fresh ones. Comparing the `ItemIcon` lists would depend on how that class defines equality, which I would have to check. Three booleans in a small private data class settle the question directly.

The conditions then need a single home. If `onResume` had its own copy of them, the comparison and the list could drift apart as soon as someone changed a rule. `readOptionalItems` therefore evaluates all three, and `initializeItensMenus` both stores its result and adds entries from it. The tests themselves do not change: tracks of group 2 exist, at least one squad exists, and the user and the pin are both non-null.

`initializeItensMenus` currently only appends, so calling it a second time would duplicate every entry, including Sair. It has to clear `itemsMenu` first. The clear is harmless on the first call because the list starts empty. Clearing a list that an attached adapter is using can upset a `GridView` if a layout happens before the adapter is replaced or notified. Here the refill and the new adapter from `iniatializeGridViewMenu` follow in the same main-thread call, so no layout can come between them. I prefer a new adapter to `notifyDataSetChanged`, since this is how the grid is already set up and it assumes nothing about the base class of `MainMenuAdapter`.

Because the new adapter resets the scroll, I read `firstVisiblePosition` beforehand and select it again afterwards. The list may have become shorter, so the position is capped at `itemsMenu.lastIndex`. For instance, a saved position of 8 against a list of six becomes 5. The list is never empty, because the fixed entries are always added, so `lastIndex` is always valid. This stays out of `iniatializeGridViewMenu`, so the first display does not request any position.

Two limits remain. The pin condition is only as fresh as `user`, which comes from outside these lines, so it still has to be checked whether that value is read again or kept for the life of the activity. Data that arrives while the menu is already in front, probably through synchronization, appears only at the next resume. Watching the tables live would be a larger change than this one needs.

A test should start with no squads, store one while the menu is paused, resume it, and expect exactly one Squad entry just before Sair, with no other entry repeated. A second case should delete the squads and expect the entry to disappear. A third should resume with unchanged data and check that the grid still holds the same adapter instance, which pins down that an idle return leaves the grid alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the main menu grid, whose items depend on the stored tracks, squads and user
- * pin, and routes each choice to its screen through the presenter. It also shows the competition
+ * pin, and routes each choice to its screen through the presenter. The grid is rebuilt when the
+ * user comes back to the menu and that data has changed. It also shows the competition
  * name, stage name and dates, and it reacts to what the send-data screen returns. There are two
  * ways out: a confirmed exit that clears the competition data, and a full application shutdown.
  */
@@ -29,10 +30,14 @@
 
     private lateinit var presenter: MainMenuPresenter
     /**
-     * The items are filled once in onCreate and passed to the adapter, so the order of the adds is
-     * the order of the grid.
+     * The items are filled in onCreate, and again in onResume when the optional ones have changed.
+     * They are passed to the adapter, so the order of the adds is the order of the grid.
      */
     private var itemsMenu: ArrayList<ItemIcon> = ArrayList()
+    /**
+     * The answers that the current items were built from. onResume compares them with fresh ones.
+     */
+    private lateinit var shownOptionalItems: OptionalItems
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,13 @@
         iniatializeGridViewMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The other screens open on top of this one, so coming back from them does not run
+        // onCreate again, although they may have changed the data behind the optional items.
+        refreshMenuIfChanged()
+    }
+
     fun closeApplication() {
         // The listener service is stopped first, because exitProcess(0) ends the process and
         // nothing after it runs.
@@ -69,26 +81,59 @@
      * Five items and Sair are always added, so the grid has six to nine entries. Pistas appears
      * only when tracks exist for group 2, Squad only when any squad is stored, and Alterar Pin
      * only when the user and the user's pin are both non-null. For example, with no tracks, no
-     * squads and no pin, the list holds six items ending with Sair.
+     * squads and no pin, the list holds six items ending with Sair. The list is emptied first, so
+     * calling this again rebuilds it without repeating any item.
      */
     fun initializeItensMenus() {
+        val optionalItems = readOptionalItems()
+        shownOptionalItems = optionalItems
+
+        itemsMenu.clear()
         itemsMenu.add(ItemIcon(R.drawable.tablet, "Lançar Resultado"))
         itemsMenu.add(ItemIcon(R.drawable.relatorio, "Relatório"))
         itemsMenu.add(ItemIcon(R.drawable.enviar, "Enviar Dados "))
         itemsMenu.add(ItemIcon(R.drawable.called, "Chamados"))
         itemsMenu.add(ItemIcon(R.drawable.adm, "Range Officer"))
 
-        if (!appRoom.trackDao().findByGroupId(2).isEmpty())
+        if (optionalItems.hasTracks)
             itemsMenu.add(ItemIcon(R.drawable.pista, "Pistas"))
-        if (appRoom.squadDao().getAll().isNotEmpty())
+        if (optionalItems.hasSquads)
             itemsMenu.add(ItemIcon(R.drawable.squad, "Squad"))
-        user?.pin?.let { itemsMenu.add( ItemIcon(R.drawable.senha, "Alterar Pin")) }
+        if (optionalItems.hasPin)
+            itemsMenu.add(ItemIcon(R.drawable.senha, "Alterar Pin"))
         itemsMenu.add(ItemIcon(R.drawable.sair, "Sair"))
     }
 
     fun iniatializeGridViewMenu() {
         val gridView = findViewById<GridView>(R.id.gridViewMenu)
         gridView.adapter = MainMenuAdapter(this, R.layout.item_filter_release, itemsMenu, presenter)
+    }
+
+    private data class OptionalItems(
+        val hasTracks: Boolean,
+        val hasSquads: Boolean,
+        val hasPin: Boolean
+    )
+
+    private fun readOptionalItems(): OptionalItems {
+        return OptionalItems(
+            hasTracks = appRoom.trackDao().findByGroupId(2).isNotEmpty(),
+            hasSquads = appRoom.squadDao().getAll().isNotEmpty(),
+            hasPin = user?.pin != null
+        )
+    }
+
+    private fun refreshMenuIfChanged() {
+        if (readOptionalItems() == shownOptionalItems)
+            return
+
+        // A new adapter sends the grid back to the top, so the position is read before and
+        // restored after. The new list may be shorter, hence the upper limit.
+        val gridView = findViewById<GridView>(R.id.gridViewMenu)
+        val firstVisible = gridView.firstVisiblePosition
+        initializeItensMenus()
+        iniatializeGridViewMenu()
+        gridView.setSelection(minOf(firstVisible, itemsMenu.lastIndex))
     }
 
     fun startUpdatePinRangeMaster() {
